The insurance test helper that asks for quotes ahead of the screen always sends today's date as both start dates. A test therefore cannot prepare a quote whose cover begins tomorrow or next month, nor one where the two dates differ. Let a test choose each start date as a number of days from the server's today, before or after it. A test should also be able to ask for such a quote and read the server's whole answer, so that a refusal can be examined instead of ending the test. Existing quote calls must keep sending today and keep failing on a refused quote.

The quote helper takes the companies and the coverages from its caller, but it decides the dates itself. It builds one string, day, from the server's today and puts it in the form twice, as effectTime and as bneffectTime. The two fields can therefore never differ, and neither can be anything but today. These are separate fields in the request, so a test that wants them apart has no way to get there short of writing the whole form out again, photos included.

The second limit sits at the end of the same method. The answer is checked for "ret":1 and anything else becomes an AssertionError. That is right for a helper that prepares state, because a quote that silently failed would confuse the test later. Once dates can be chosen it is too strict as the only way in: a start date in the past is something a server may well refuse, and a test about that wants to look at the answer. The comment on the order helper just below already promises the whole answer, so handing back the text is in keeping with how these helpers work.

I want the dates expressed as day offsets and not as ready-made strings. The wire format, eight digits followed by six zeros, is knowledge the helper holds now, and passing strings would spread it over the tests. Offsets also stay tied to the server's day instead of the machine's, which matters if the stub runs on a day of its own. Two separate numbers, named after the two form fields, keep it plain which one goes where; a single offset would leave them locked together.

The four-argument quote stays and passes 0 for both, so tests that probably call it already need no change. Behind it comes a form with the two offsets, which still insists on success, and behind that one that sends the request and returns the answer untouched. The strict form is built on the lenient one, so there is only one place that fills the request.

For the arithmetic I need a real date. The present line only relies on the text of server.today(), which it strips of hyphens, so I parse that same text as a LocalDate and depend on nothing further about the type that method returns. It does assume the text is a plain ISO date, which the hyphen stripping already implies. I read today once per request, as the present code does, so both offsets count from the same day.

Take a server day of 2019-05-30. At present both fields carry 20190530000000, whatever the test wants. With offsets 0 and 0 they carry exactly that again. With 0 and 1, effectTime stays 20190530000000 and bneffectTime becomes 20190531000000. With 2 and 2 both become 20190601000000, since the calendar carries over the end of the month, which adding to the digits would get wrong. An offset of -1 gives 20190529000000.

I put no lower bound on the offsets. Whether a past date is acceptable is the server's decision, and a guard in the helper would hide the very answer a test may want to read. The check for "ret":1 keeps its condition and its message, the raw answer, so a failing preparation reads as it does today. The photos are still uploaded before the form is built, and the remaining fields keep their values and their order.

A test should pin down that the four-argument call still sends today in both fields, that different offsets land in the right fields and not swapped, and that an offset crossing a month end gives a valid date. How the stub server treats a past start date still has to be checked; if it refuses one, a case that reads that answer would be the natural first use of the lenient form.

@@ -6,6 +6,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.time.LocalDate;
 
 import javax.imageio.ImageIO;
 
@@ -72,14 +73,35 @@
 
     /** As above, with these coverages. */
     static void quote(ChefuServer server, UserState user, String coids, String codes) throws IOException {
+        quote(server, user, coids, codes, 0, 0);
+    }
+
+    /**
+     * As above, with start dates counted in days from the server's today: effectIn for effectTime, bneffectIn for
+     * bneffectTime. 0 is today, 1 tomorrow, -1 yesterday.
+     */
+    static void quote(ChefuServer server, UserState user, String coids, String codes, int effectIn, int bneffectIn)
+            throws IOException {
+        String answer = quoteAnswer(server, user, coids, codes, effectIn, bneffectIn);
+        if (!answer.contains("\"ret\":1")) throw new AssertionError(answer);
+    }
+
+    /** Asks the same, but takes a refusal too: the whole answer. */
+    static String quoteAnswer(ChefuServer server, UserState user, String coids, String codes, int effectIn,
+            int bneffectIn) throws IOException {
         String[] photos = uploadedPhotos(server, user);
-        String day = server.today().toString().replace("-", "") + "000000";
-        FormBody body = new FormBody.Builder().add("effectTime", day).add("bneffectTime", day).add("coids", coids)
+        LocalDate today = LocalDate.parse(server.today().toString());
+        FormBody body = new FormBody.Builder().add("effectTime", startTime(today, effectIn))
+                .add("bneffectTime", startTime(today, bneffectIn)).add("coids", coids)
                 .add("codes", codes).add("zurl", photos[0]).add("furl", photos[1]).add("sfzzurl", photos[2])
                 .add("sfzfurl", photos[3]).add("ownerId", "220102199001011239").add("carPrice", "150000")
                 .add("effectiveStatus", "1").build();
-        String answer = call(server, user, "insure/quote", body);
-        if (!answer.contains("\"ret\":1")) throw new AssertionError(answer);
+        return call(server, user, "insure/quote", body);
+    }
+
+    /** The start of the day so many days after today, as the quote request writes it: yyyyMMdd000000. */
+    private static String startTime(LocalDate today, int days) {
+        return today.plusDays(days).toString().replace("-", "") + "000000";
     }
 
     /** Places the order of a quote as the quote screen does; the whole answer. */
